The background adapter crashes when it is asked about a position outside its 22 entries. Looking up the id for such a position throws an array index error. That can happen when a frame restores a background index that is stale or corrupt. Building a thumbnail also fails with a cast error if one of the first ten backgrounds is not a plain bitmap image. Out-of-range positions should yield the platform's "no item" id and an empty thumbnail instead of an exception. A non-bitmap background should still get a sensible thumbnail. Behaviour for every valid position should stay exactly as it is.

The adapter keeps 22 values in mThumbIds. Positions 0 to 9 hold drawable resource ids, and positions 10 to 21 hold colour ints. getItemId hands back the raw array value with no check, so any position below 0 or at 22 and above ends in an ArrayIndexOutOfBoundsException. Inside a GridView that never happens, because the grid only asks for positions below getCount. The adapter is also used outside a grid, though: the frame code builds a throwaway adapter with density 0 and calls getItemId(background). That background is probably an index that was saved earlier or passed around between screens, so a stale or damaged value takes the whole frame down. That is the main gap I want to close.

For an invalid position, getItemId should return AdapterView.INVALID_ROW_ID. That is the platform's own value for "no row here", so nothing new needs to be invented. It is also fairly harmless for the existing caller. INVALID_ROW_ID is Long.MIN_VALUE, and the caller casts the result to int, which gives 0. Setting a background resource of 0 clears the background, and a colour of 0 is fully transparent. Either way the frame degrades to no background instead of crashing. I still have to check how the frame branches on its index. If it tests the index itself before using the id, it probably needs its own range check later, but that is outside this class.

I considered two alternatives. One is clamping a bad position onto the nearest entry. The other is mapping it to the white colour. Both make a broken index quietly look like a real choice, and a colour fallback could end up passed to a resource setter if the caller splits on index. Returning the invalid id keeps "nothing was chosen" distinguishable, and it does not pretend to be a resource or a colour.

To keep the range rule in one place, I want a small private check: position at least 0 and below mThumbIds.length. getItemId and getView can both use it. I keep it private so no public surface changes. getCount, getItem and the constructor stay as they are, and so does the density logic that the frame relies on when it passes 0.

getView has the same unchecked indexing. A grid should not call it out of range, but the adapter is public and the fix is cheap. For an invalid position I want to skip the bitmap entirely and set the image to null. That matters for recycled views: without it, a reused row would keep showing whatever thumbnail it had before. The guard goes right after the ImageView lookup and before Bitmap.createBitmap. That way no 48,400-byte bitmap (at the 110 px size) is allocated for nothing. The comment above the allocation says it happens on every call, which is no longer true, so I reword it to say every call for a valid position.

The second weakness is the tile branch. It casts getResources().getDrawable(...) straight to BitmapDrawable. If any of img_0 to img_9 is ever replaced by an XML shape, a nine-patch or another drawable type, that cast throws a ClassCastException and the grid fails to render. I would rather keep the tiling path for real bitmaps and fall back for anything else: set the drawable's bounds to WIDTH by WIDTH and draw it stretched. A non-bitmap drawable has no tile mode, so stretching is the closest faithful preview. If getDrawable ever returns null, I leave the canvas blank rather than dereference it. This needs an import of android.graphics.drawable.Drawable, and getItemId needs android.widget.AdapterView.

The range check for the tile branch stays "position >= 0 && position <= 9". After the new guard the first half is redundant, but it is harmless. It also keeps the existing comment about the 0–9 split accurate, so I leave it. The colour branch is untouched: canvas.drawColor(mThumbIds[position]) only runs for positions 10 to 21 now.

Here are some concrete values. getItemId(3) returns R.drawable.img_3 before and after, and getItemId(20) returns the int for "#ffffff" before and after. getItemId(22) throws today; afterwards it returns Long.MIN_VALUE, which the caller's int cast turns into 0. getItemId(-1) likewise goes from an exception to INVALID_ROW_ID. For getView, position 5 backed by a plain PNG still produces a tiled WIDTH-square bitmap. If img_5 were a shape drawable, today's call throws ClassCastException; with the fallback, the shape is drawn stretched over the square.

The class header says every getView draws a new bitmap, and that stops being true for out-of-range positions. So I update it to say what invalid positions now yield from getItemId and from getView. A test should pin down five things. getItemId for 0, 9, 10 and 21 returns the same values as the array. getItemId for -1 and 22 returns AdapterView.INVALID_ROW_ID. getView for an out-of-range position returns the view with a null image and does not throw. getView for a valid colour position still gives a WIDTH-square bitmap filled with that colour. If possible, a non-bitmap drawable in the first ten slots should produce a thumbnail rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnails for the background grid from 22 entries: the first ten are drawable
  * resource ids painted as repeating tiles, the rest are solid colour ints. The thumbnail side is
- * chosen from screen density in the constructor, and each getView draws a new bitmap of that size.
+ * chosen from screen density in the constructor, and each getView for a position inside the array
+ * draws a new bitmap of that size. Positions outside the array give AdapterView.INVALID_ROW_ID from
+ * getItemId and an empty thumbnail from getView instead of throwing.
  */
 package velradex.camerahd.magicphoto;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -82,8 +86,19 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the raw array value: a drawable resource id for positions 0-9, or an ARGB
-		// colour for 10-21.
+		// colour for 10-21. A position outside the array, such as a stale saved index, gives
+		// AdapterView.INVALID_ROW_ID instead of throwing.
+		if (!isValidPosition(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return mThumbIds[position];
+	}
+
+	/**
+	 * Whether position indexes one of the entries in mThumbIds.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mThumbIds.length;
 	}
 
 	private Integer[] mThumbIds;
@@ -96,19 +111,34 @@
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.selection_icon);
 		
-		// At 110 px this is 110*110*4 = 48,400 bytes, allocated anew on every call even when the
-		// row view is recycled.
+		// A position outside the array has nothing to draw; clear any thumbnail left on a
+		// recycled view rather than indexing past the end.
+		if (!isValidPosition(position)){
+			imageView.setImageDrawable(null);
+			return convertView;
+		}
+		
+		// At 110 px this is 110*110*4 = 48,400 bytes, allocated anew on every call for a valid
+		// position even when the row view is recycled.
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(bitmap);
 		
     	// Positions 0-9 must stay the drawable entries; any other position is drawn as a colour
     	// int, so reordering the array breaks this split.
     	if (position >= 0 && position <= 9){
-    		BitmapDrawable tile = (BitmapDrawable) mContext.getResources().getDrawable(mThumbIds[position]);
-    		tile.setBounds(0, 0, WIDTH, WIDTH);
-    		tile.setTileModeX(Shader.TileMode.REPEAT);
-    		tile.setTileModeY(Shader.TileMode.REPEAT);
-    		tile.draw(canvas);
+    		Drawable drawable = mContext.getResources().getDrawable(mThumbIds[position]);
+    		if (drawable instanceof BitmapDrawable){
+    			BitmapDrawable tile = (BitmapDrawable) drawable;
+    			tile.setBounds(0, 0, WIDTH, WIDTH);
+    			tile.setTileModeX(Shader.TileMode.REPEAT);
+    			tile.setTileModeY(Shader.TileMode.REPEAT);
+    			tile.draw(canvas);
+    		} else if (drawable != null){
+    			// Not a plain bitmap (for example a shape or nine-patch), so it cannot be tiled;
+    			// stretch it over the whole thumbnail instead of failing the cast.
+    			drawable.setBounds(0, 0, WIDTH, WIDTH);
+    			drawable.draw(canvas);
+    		}
     	} else {
     		canvas.drawColor(mThumbIds[position]);
     	}
